The order list adapter can hand a row holder a state that disagrees with the layout it fills. An adapter built without a state, or with a state outside the four it knows, uses the transiting layout and the transiting holder. But that holder is given the raw state: null in the first case, some unrelated state in the second. A holder that reads its state then sees something other than the transiting state its layout is built for. Every row holder should receive exactly the state its layout represents. Adapters built with one of the four known states should behave as they do today.

The adapter keeps one `orderState` for its whole life and asks it twice. `getLayoutId` picks the row layout and `getHolder` picks the holder that fills it. Both run the same four equality tests in the same order: WaitDistribution, WaitTransport, Transiting, Completed. When none of them matches, both fall back to the transiting case. Every branch passes `orderState` straight into the holder's constructor, including the fallback. The comment there even admits that the holder may receive null.

That is where the layout and the holder's state part ways. A holder built by the fallback is always attached to `R.layout.item_order_tansiting`, yet its state can be null or some other state entirely. The one-argument constructor always produces this case, and one module in the program builds its list adapter that way. So for that list, every row holder is an `OrderTransitingItemHolder` constructed with `null`. Whatever that holder does with its state, such as branching on it, labelling from it or calling a method on it, probably runs against null. It does not see the transiting state its view was inflated for. The same mismatch would hit any future OrderState value that the four tests do not name.

I want the rule stated once: the state the adapter works with is one of the four it can draw. Anything else becomes Transiting, because that is already the layout and holder the fallback chooses. The natural place to do this is when the adapter is built, since the field never changes afterwards. A small private static helper takes the constructor argument. It returns that argument when it equals one of the four known states and returns `OrderState.Transiting` otherwise. The two-argument constructor stores the helper's result, and the one-argument constructor delegates to it with null. The field can then become final, and the field comment has to say it is never null rather than that it is null for the one-argument constructor.

I considered a narrower alternative: change only the fallback line in `getHolder` to pass `OrderState.Transiting`. It would mend the holder. But the two methods would still each carry their own null checks and their own idea of what counts as "untested". The fallback comment in `getLayoutId` already warns that the two must be kept in step. Resolving the state once removes the reason they can drift. Both methods then look at a value that is guaranteed to be one of four. The null checks in each test become dead weight, so I drop them and write the tests as `OrderState.X.equals(orderState)`. I keep `equals` rather than a switch, because the file compares with `equals` throughout and I do not want to depend on OrderState being an enum.

With the state resolved, the final return in each method now stands for Transiting itself. So the explicit Transiting test can go, and the fallback comment is reworded to say the last branch is the transiting row, which covers everything the helper mapped there. The Chinese branch comments stay on their branches. The header comment at the top of the file still says null and untested states fall back to transiting. I extend it to say the holder then also receives Transiting, so it matches the new behaviour.

Take the one-argument adapter as an example. Today `getLayoutId(0)` returns `R.layout.item_order_tansiting` and `getHolder(v, 0)` returns `new OrderTransitingItemHolder(v, null)`. Afterwards the layout is the same, and the holder is `new OrderTransitingItemHolder(v, OrderState.Transiting)`. That difference is the one the task asks for. For an adapter built with `OrderState.Completed`, the helper returns Completed unchanged. The layout stays `R.layout.item_order_compledted` and the holder stays `OrderCompletedItemHolder` with Completed, exactly as now. The same holds for WaitDistribution, WaitTransport and Transiting, which the other modules pass.

Edge cases are few. Null goes through the helper safely because the comparison is made on the constant, not on the argument. A state outside the four is replaced by Transiting, so a holder can no longer see a state it was never designed for. `viewType` stays ignored, as before. No public signature changes. Both constructors keep their parameters, so every existing construction site still compiles and yields the same layout it did.

A test should pin down three things. First, for each of the four known states, `getLayoutId` and `getHolder` return the same layout id and holder class as today, with the holder carrying that state. Second, for the one-argument constructor, the layout is the transiting one and the holder is an `OrderTransitingItemHolder` whose state is `OrderState.Transiting`, not null. Third, if OrderState offers any value beyond the four, the same holds for that value. A test that compares the branch chosen by the two methods for every state would also guard the pairing the comments ask maintainers to keep.

@@ -3,7 +3,8 @@
  * OrderState fixed when the adapter is built. DefaultAdapter asks getLayoutId for the layout and
  * getHolder for the holder that fills it. Both methods test the same four states in the same
  * order, so each state gets a matching layout and holder. A null state, or any state not tested,
- * falls back to the transiting layout and holder.
+ * falls back to the transiting layout and holder, and that holder is then given Transiting as its
+ * state, so a holder never sees a state other than the one its layout shows.
  */
 package pangu.transport.trucks.order.adapter;
 
@@ -25,59 +26,66 @@
 public class OrderStateAdapter extends DefaultAdapter<OrderItemBean> {
 
     /**
-     * Set once in the two-argument constructor and never changed, so every row in one adapter uses
-     * the same holder and layout; it is null when the one-argument constructor is used.
+     * Set once in the constructors and never changed, so every row in one adapter uses the same
+     * holder and layout; it is never null and always one of the four states this adapter can draw.
      */
-    private OrderState orderState;
+    private final OrderState orderState;
 
     public OrderStateAdapter(List<OrderItemBean> infos) {
-        super(infos);
+        this(null, infos);
     }
 
     public OrderStateAdapter(OrderState orderState, List<OrderItemBean> infos) {
         super(infos);
-        this.orderState = orderState;
+        this.orderState = resolveState(orderState);
+    }
+
+    /**
+     * Returns the given state when it is one this adapter has a layout and holder for, and
+     * Transiting otherwise, including for null.
+     */
+    private static OrderState resolveState(OrderState orderState) {
+        if (OrderState.WaitDistribution.equals(orderState)
+                || OrderState.WaitTransport.equals(orderState)
+                || OrderState.Transiting.equals(orderState)
+                || OrderState.Completed.equals(orderState)) {
+            return orderState;
+        }
+        return OrderState.Transiting;
     }
 
     @Override
     public BaseHolder<OrderItemBean> getHolder(View v, int viewType) {
-        // viewType is ignored and only orderState decides; each test checks for null first, so
-        // equals is never called on null.
-        if (orderState != null && orderState.equals(OrderState.WaitDistribution)) {
+        // viewType is ignored and only orderState decides; orderState was resolved when the
+        // adapter was built, so it is never null and the holder gets the state its layout shows.
+        if (OrderState.WaitDistribution.equals(orderState)) {
             //待调配
             return new OrderWaitDistributionItemHolder(v, orderState);
-        } else if (orderState != null && orderState.equals(OrderState.WaitTransport)) {
+        } else if (OrderState.WaitTransport.equals(orderState)) {
             //待运输
             return new OrderWaitTransportItemHolder(v, orderState);
-        } else if (orderState != null && orderState.equals(OrderState.Transiting)) {
-            //运输中
-            return new OrderTransitingItemHolder(v, orderState);
-        } else if (orderState != null && orderState.equals(OrderState.Completed)) {
+        } else if (OrderState.Completed.equals(orderState)) {
             //已完成
             return new OrderCompletedItemHolder(v, orderState);
         }
-        // Fallback for a null or untested state; orderState is passed on as it is, so the holder
-        // may receive null.
+        //运输中, which also covers every state resolveState turned into Transiting
         return new OrderTransitingItemHolder(v, orderState);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if (orderState != null && orderState.equals(OrderState.WaitDistribution)) {
+        if (OrderState.WaitDistribution.equals(orderState)) {
             //待调配
             return R.layout.item_order_wait_distribution;
-        } else if (orderState != null && orderState.equals(OrderState.WaitTransport)) {
+        } else if (OrderState.WaitTransport.equals(orderState)) {
             //待运输
             return R.layout.item_order_wait_tansport;
-        } else if (orderState != null && orderState.equals(OrderState.Transiting)) {
-            //运输中
-            return R.layout.item_order_tansiting;
-        } else if (orderState != null && orderState.equals(OrderState.Completed)) {
+        } else if (OrderState.Completed.equals(orderState)) {
             //已完成
             return R.layout.item_order_compledted;
         }
-        // Keep this fallback in step with getHolder's, which returns the transiting holder in
-        // exactly the same cases.
+        //运输中; keep in step with getHolder, which returns the transiting holder in exactly the
+        // same cases.
         return R.layout.item_order_tansiting;
     }
 }
